In the score comparison row, showAnalysis writes the same steps out for each side and each bar segment. The percent-or-plain choice covers home and guest in two separate branches, and the fetch, set and store of a layout weight appears four times in a row. The choice of badge icon also takes more lines than the decision needs. A slip in one copy would skew one side only and be easy to miss. Please have each rule stated once, with every text, bar proportion, badge and public method behaving exactly as it does today.

showAnalysis fills one row that compares two teams, so nearly everything in it happens twice. The trouble is that the doubling is spelled out by hand. Formatting a value is written four times across two branches, and adjusting a bar segment is written four times with one reused params variable. None of it is wrong today, but the arithmetic that matters is buried in mechanical lines.

The weights are the worst part. Each segment needs its LinearLayout.LayoutParams fetched, the weight assigned and the params stored back. The only things that differ are the view and the number: guestWeightInHome gets sum - hValue, homeWeightInHome gets hValue, guestWeightInGuest gets gValue and homeWeightInGuest gets sum - gValue. Because params is reassigned each time, setting a weight before the matching fetch would quietly alter the previous segment's params, and the compiler would not object.

I want a small private method, setBarWeight, that takes a view and a weight and does those three steps with its own local params. The four calls then read as a table of which segment gets which share. The weight parameter is a float, matching the type of the field. The present code already assigns long expressions to that field, so the widening conversion simply moves from the assignment to the call, and the stored number is the same.

The score texts have a similar shape. The test on the name 控球率 picks a branch, and each branch sets both views. I would evaluate that test once into a boolean and let a second private method, formatScore, turn a value into its text. The name check stays in showAnalysis, beside the comment that explains it, so the formatter knows only whether a percent sign is wanted and not which statistic asks for it.

One detail in formatScore must survive. The percent case goes through MessageFormat, which formats a number by locale, while the plain case uses String.valueOf, which does not. With an English locale, 1500 becomes "1,500%" in the first case and "1500" in the second. It is tempting to fold both into String.valueOf(value) plus an optional "%", but that would change the output for large values, so I keep both calls as they are and leave a comment saying why.

In updateContrast the icon choice declares resId, assigns it in one of two branches and leaves a stray blank line behind. A conditional expression says the same in one statement: livecenter_event_enter when dataValue is greater than attacks, livecenter_event_leave otherwise. Equality cannot reach that point, because the enclosing condition already requires dataValue != attacks. I considered turning the whole method inside out with an early return for the hidden case, but that reindents everything for little gain, and the visible and hidden branches are already easy to tell apart.

Take the name 控球率 with 55 for home and 45 for guest. At present the texts come out as "55%" and "45%", sum is 100, the home bar gets 45 for guestWeightInHome and 55 for homeWeightInHome, and the guest bar gets 45 for guestWeightInGuest and 55 for homeWeightInGuest. Afterwards the boolean is true, formatScore returns the same two strings, and the four setBarWeight calls receive 45, 55, 45 and 55. With any other name and 30 against 70, both forms show "30" and "70" and produce 70, 30, 70 and 30. For the badge, 6 against 4 still picks the enter icon and 3 against 4 the leave icon.

I also looked at going further and handling a whole side in one method that takes the score view, the contrast view and the two segments. That would need a long parameter list, and the order of the segments differs in meaning between the two bars, since the side's own value goes to a different view in each. Two narrow helpers remove the repetition without hiding that difference. The two Chinese comments that label the bars stay, and the explanation of the shares moves above both groups, since it describes both.

Callers should notice nothing. The data fragment builds the row, sets a text colour and calls parseScores, sometimes with "0" for both of the last two figures, in which case the condition on attacks keeps the badges hidden. The signature of showAnalysis does not move, and the new methods are private, so nothing outside the class can come to depend on them.

A test worth having would inflate the row and pin the values above: the two texts for 控球率 and for another name, the weight of all four segments for an uneven pair such as 30 and 70, and the badge's visibility for a greater, a smaller and an equal figure. The uneven pair matters, because equal values would give all four segments the same weight and hide a swapped view. A value of 1500 under a fixed locale would guard the difference between the two formatting paths.

@@ -102,13 +102,9 @@
     public void showAnalysis(String name, long hValue, long gValue, long hAttacks, long gAttacks) {
         // Only the statistic named 控球率 gets a percent sign, e.g. 55 shows as "55%"; other names
         // show the plain number.
-        if (TextUtils.equals(name, "控球率")) {
-            homeScoreView.setText(MessageFormat.format("{0}%", hValue));
-            guestScoreView.setText(MessageFormat.format("{0}%", gValue));
-        } else {
-            homeScoreView.setText(String.valueOf(hValue));
-            guestScoreView.setText(String.valueOf(gValue));
-        }
+        boolean isPercentage = TextUtils.equals(name, "控球率");
+        homeScoreView.setText(formatScore(hValue, isPercentage));
+        guestScoreView.setText(formatScore(gValue, isPercentage));
         contentView.setText(name);
 
         long sum = hValue + gValue;
@@ -118,25 +114,16 @@
 
         updateContrast(homeContrastView, hValue, hAttacks);
         updateContrast(guestContrastView, gValue, gAttacks);
-        LinearLayout.LayoutParams params;
 
-        //在home视图中调整权重
-        params = (LinearLayout.LayoutParams) guestWeightInHome.getLayoutParams();
         // Each bar sets one side's value against the remainder of the total. With home 30 and
         // guest 70, the home bar has weights 70 and 30, and the guest bar 70 and 30.
-        params.weight = sum - hValue;
-        guestWeightInHome.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) homeWeightInHome.getLayoutParams();
-        params.weight = hValue;
-        homeWeightInHome.setLayoutParams(params);
+        //在home视图中调整权重
+        setBarWeight(guestWeightInHome, sum - hValue);
+        setBarWeight(homeWeightInHome, hValue);
 
         //在客队视图中调整权重
-        params = (LinearLayout.LayoutParams) guestWeightInGuest.getLayoutParams();
-        params.weight = gValue;
-        guestWeightInGuest.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) homeWeightInGuest.getLayoutParams();
-        params.weight = sum - gValue;
-        homeWeightInGuest.setLayoutParams(params);
+        setBarWeight(guestWeightInGuest, gValue);
+        setBarWeight(homeWeightInGuest, sum - gValue);
 
     }
 
@@ -145,13 +132,9 @@
         // enter icon and "150%"; 3 against 4 shows the leave icon and "75%".
         if (dataValue != 0 && attacks != 0 && dataValue != attacks) {
             textView.setVisibility(View.VISIBLE);
-            int resId;
-            if (dataValue > attacks) {
-                resId = DrawableResourceIds.livecenter_event_enter;
-            } else {
-                resId = DrawableResourceIds.livecenter_event_leave;
-
-            }
+            int resId = dataValue > attacks
+                    ? DrawableResourceIds.livecenter_event_enter
+                    : DrawableResourceIds.livecenter_event_leave;
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
             // The default-locale formatter rounds to whole numbers and may insert grouping, so
             // 1500 can appear as "1,500".
@@ -163,4 +146,19 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    private String formatScore(long value, boolean isPercentage) {
+        // MessageFormat formats the number by locale and may insert grouping, so 1500 can appear
+        // as "1,500%"; the plain number never has grouping.
+        return isPercentage ? MessageFormat.format("{0}%", value) : String.valueOf(value);
+    }
+
+    /**
+     * Sets the share one segment takes of its bar. The segment must sit in a LinearLayout.
+     */
+    private void setBarWeight(View segment, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = weight;
+        segment.setLayoutParams(params);
+    }
 }
